The repeat-customer test packs two unrelated behaviours into one method. The hub opening from the module's view and the home card counting today's arrivals share one test, so a failure in the hub hides whether the card still works. Nothing checks that a second refresh of the card redraws today's count rather than adding to it. The decimal-comma locale test only checks that a percent sign appears, not that today's count is still right. I want these behaviours checked separately, with repeated refreshes and the German locale covered for the count as well.

The first test today does everything in one go. It resets the data with MemberHost.setUp, fetches the module by MemberHost.REPEAT and starts a bare Activity. It clicks the module view and waits for RepeatCustomerMainActivity to open with a pager adapter and at least one tab. It also waits for CustomerDdjlFragment to appear. Only then does it build the home card from the same module, call UpdateHomeTabItemView(true) and wait for tv_today_ddgk_all to read "4". If anything in the hub half fails, such as the window not opening within 5000 ms or the adapter never being set, the test stops before the card is touched. A report would then say nothing about the card.

The two halves share nothing except the module and the host Activity. The hub half needs the AppHost instance that was used to start the Activity, because MemberHost.open takes that host. The card half only needs an Activity to inflate the card into. So I split the method into one test for the hub and one for the card. The hub test keeps the original host handling and every existing assertion unchanged. The card test gets its own setUp and a freshly started Activity, the same way the German-locale test already does it with new AppHost().

Building a card and asking it to load happens three times once I add cases: start a bare Activity, cast the module to IHomeTabItemViewProvider, create the view, cast it to IHomeTabItemView and refresh. I put that into one private static helper that returns the refreshed View. The helper also asserts the card is not null. That is a sharpening for the German test, which never checked it before. I keep the helper inside the test class, because MemberHost and AppHost are shared elsewhere and I don't want to grow their surface for this.

The new case covers the refresh itself. A home tab card is normally refreshed each time the home screen comes back, so UpdateHomeTabItemView is called more than once on the same view. The seed has nine visits in the week, four of them today. A card that adds a new load onto the previous total instead of replacing it would show "4" after the first refresh and "8" after the second. The current tests refresh once, so they cannot tell the two apart.

In the new test I wait for "4", refresh again, and assert that the field does not turn into "8" within 3000 ms. I then assert that it settles on "4" again. AppHost.until probably polls the condition and returns false once the timeout passes without it holding. That is how the existing calls use its boolean result, so wrapping it in assertFalse reads as "this never happened within the window". This needs assertFalse from org.junit.Assert, added next to the existing static imports.

Under the present code, that double refresh would go unnoticed. Under the new test, a card that accumulates shows "8" and the assertFalse fails. A card that replaces its numbers stays on "4" and both checks pass.

For the German-locale test, I keep the percent-sign check exactly as it is and add the count check. Today's count is a whole number, so the decimal comma should not change it. The field must still read "4", just as under the default locale. This catches a formatting path that breaks the whole card under a comma locale, for instance when parsing the change fails before the count is set. The percent check alone would miss that if the percent text came from a different branch.

Some edge considerations. Each test calls MemberHost.setUp itself, so the order in which the runner picks them does not matter. The split hub test still asserts the module is not null before clicking. The repeat-refresh and German-locale tests pass the module straight to the helper, whose method call on it would fail loudly anyway. The 3000 ms window is shorter than the 10000 ms used for the positive waits, because it only bounds how long I watch for the wrong value. It adds a fixed cost of about that much to one test.

The file header still says "Both tests", which becomes false with four tests, so I reword it to list what is covered. I also extend the class summary to mention the repeated refresh. The comment about the bare Activity hosting the module view and its home card loses the card part in the hub test, and I adjust it. The German test gains a comment explaining why its count stays at 4.

@@ -1,7 +1,7 @@
 /*
- * Checks the repeat-customer module two ways: its view's click opens the hub, and the home card it
- * provides fills in today's numbers. Both tests load the modules through MemberHost.setUp and
- * fetch the module by the REPEAT class name.
+ * Checks the repeat-customer module: its view's click opens the hub, and the home card it provides
+ * fills in today's numbers, keeps them on a repeated refresh and under a decimal-comma locale. Every
+ * test loads the modules through MemberHost.setUp and fetches the module by the REPEAT class name.
  */
 package com.dramerio.model.membermanage;
 
@@ -22,22 +22,26 @@
 import org.robolectric.annotation.Config;
 import com.dramerio.AppTestRunner;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The Discover entry opens the customer hub with its tabs; the home card shows today's arrivals. */
+/**
+ * The Discover entry opens the customer hub with its tabs; the home card shows today's arrivals,
+ * also after a second refresh.
+ */
 @RunWith(AppTestRunner.class)
 public class RepeatCustomerHubTest {
 
-    /** The hub opens with its tabs; the home card counts today's arrivals only (four of the week's nine). */
+    /** The hub opens with its tabs once the module's view is clicked. */
     @Test
-    public void entryOpensHubAndHomeCardCountsArrivals() throws Exception {
+    public void entryOpensHubWithItsTabs() throws Exception {
         // setUp resets the data and loads the modules that AppHost.module looks up below.
         MemberHost.setUp();
         AppHost host = new AppHost();
         IModule module = AppHost.module(MemberHost.REPEAT);
         assertNotNull(module);
-        // Any bare Activity serves as the host for the module's view and its home card.
+        // Any bare Activity serves as the host for the module's view.
         Activity home = MemberHost.start(host, Activity.class, new Intent());
         ((IModuleView) module.getModuleView(home)).onModuleClick(null, true);
         // open also gives the hub window focus, as on a device.
@@ -49,14 +53,30 @@
         assertTrue(hub.getmViewPager().getAdapter().getCount() >= 1);
         // CustomerDdjlFragment is expected among the hub's fragments once the tabs are up.
         assertTrue(AppHost.until(() -> MemberHost.fragment(hub, CustomerDdjlFragment.class) != null, 5000));
+    }
 
-        // The module itself provides the home card, which is a View that also implements
-        // IHomeTabItemView.
-        View card = ((IHomeTabItemViewProvider) module).createHomeTabItemView(home);
-        assertNotNull(card);
-        ((IHomeTabItemView) card).UpdateHomeTabItemView(true);
+    /** The home card counts today's arrivals only (four of the week's nine). */
+    @Test
+    public void homeCardCountsTodaysArrivalsOnly() throws Exception {
+        MemberHost.setUp();
+        IModule module = AppHost.module(MemberHost.REPEAT);
+        assertNotNull(module);
+        View card = refreshedHomeCard(module);
         android.widget.TextView today = card.findViewById(R.id.tv_today_ddgk_all);
         // Only today's arrivals count, so the seed's nine weekly visits give 4 here.
+        assertTrue(AppHost.until(() -> "4".equals(today.getText().toString()), 10000));
+    }
+
+    /** A second refresh redraws today's count instead of adding to the first one. */
+    @Test
+    public void homeCardKeepsTodaysCountAcrossRefreshes() throws Exception {
+        MemberHost.setUp();
+        View card = refreshedHomeCard(AppHost.module(MemberHost.REPEAT));
+        android.widget.TextView today = card.findViewById(R.id.tv_today_ddgk_all);
+        assertTrue(AppHost.until(() -> "4".equals(today.getText().toString()), 10000));
+        ((IHomeTabItemView) card).UpdateHomeTabItemView(true);
+        // Adding the second load onto the first would show 8, twice today's four.
+        assertFalse(AppHost.until(() -> "8".equals(today.getText().toString()), 3000));
         assertTrue(AppHost.until(() -> "4".equals(today.getText().toString()), 10000));
     }
 
@@ -66,12 +86,24 @@
     public void homeCardShowsTheChangeUnderADecimalCommaLocale() throws Exception {
         // The German qualifier switches the locale to one that writes decimals with a comma.
         MemberHost.setUp();
-        IModule module = AppHost.module(MemberHost.REPEAT);
-        Activity home = MemberHost.start(new AppHost(), Activity.class, new Intent());
-        View card = ((IHomeTabItemViewProvider) module).createHomeTabItemView(home);
-        ((IHomeTabItemView) card).UpdateHomeTabItemView(true);
+        View card = refreshedHomeCard(AppHost.module(MemberHost.REPEAT));
         // The % sign shows only if the change against yesterday was formatted and drawn under that
         // locale.
         assertTrue(AppHost.until(() -> AppHost.shows(card, "%"), 10000));
+        // Today's count is a whole number, so the comma locale leaves it at the same 4.
+        android.widget.TextView today = card.findViewById(R.id.tv_today_ddgk_all);
+        assertTrue(AppHost.until(() -> "4".equals(today.getText().toString()), 10000));
+    }
+
+    /**
+     * The module itself provides the home card, which is a View that also implements
+     * IHomeTabItemView; it is built on a bare Activity and asked once to load today's numbers.
+     */
+    private static View refreshedHomeCard(IModule module) throws Exception {
+        Activity home = MemberHost.start(new AppHost(), Activity.class, new Intent());
+        View card = ((IHomeTabItemViewProvider) module).createHomeTabItemView(home);
+        assertNotNull(card);
+        ((IHomeTabItemView) card).UpdateHomeTabItemView(true);
+        return card;
     }
 }
